Picking a receipt photo can crash the purchase sheet or use a large amount of memory. The preview is filled straight from the picked Uri, so a full-resolution camera photo is decoded at its full size just to show a small thumbnail. On many phones that is tens of megabytes, and it may be more than a view is able to draw. The preview should be decoded at a size that fits the screen, whatever the size of the original. The picked Uri, the file name shown and the submitted receipt must not change.

When the document picker returns, `onPicked` stores the Uri in `receiptRef.element` and then calls `preview.setImageURI(uri)`. Only after that does it show the preview, hide the picker row and look up the display name through the content resolver. `setImageURI` opens the stream and decodes the whole image at its native resolution, with no subsampling. A receipt is usually a photo taken with the phone's camera. A 4000×3000 image in ARGB_8888 is about 48 MB of pixels, and that is just for a preview inside a bottom sheet. Large originals can throw an OutOfMemoryError, or hit the limit on how large a bitmap a view may draw. Either way the sheet dies at exactly the moment the user has chosen their receipt.

The cause is that decoding and display happen in one call, and nothing bounds the decode. I want to decode the preview myself with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and only reads the dimensions. The second pass sets `inSampleSize` to a power of two, large enough that the larger side of the result is no bigger than the larger side of the screen. The resulting bitmap goes to `setImageBitmap`.

For the target size I cannot use the preview's own measured size. Before a pick the preview is GONE, so it has no width yet, and it only becomes VISIBLE in the same method. The display metrics from `preview.getResources()` are always available. A limit of max(widthPixels, heightPixels) keeps the preview sharp even if someone zooms it to full screen later. That cap still stops the pathological cases.

Here is the sample computation. While max(outWidth, outHeight) / sample is greater than the limit, the sample doubles. Take a 4000×3000 photo on a 1080×2400 screen, so the limit is 2400. The present code decodes all 4000×3000 pixels. With the new loop, 4000/1 is above 2400 and the sample becomes 2. Then 4000/2 = 2000 is not above 2400, so the decode yields 2000×1500, a quarter of the memory. A 12000×9000 scan goes to a sample of 8, giving 1500×1125. A picture already smaller than the screen, for example 800×600, keeps a sample of 1 and is decoded exactly as before.

I considered scaling after a full decode with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the allocation that fails, so it fixes nothing. Subsampling during the decode is the only approach that avoids the big allocation.

Failure handling must stay the same as what users see today. `setImageURI` probably swallows the error when the stream cannot be opened or decoded, and leaves the preview empty. The receipt stays accepted because `receiptRef.element` was already set. My helper opens the stream through `screen.activity.getContentResolver()`, the same resolver `onPicked` already uses for the name query. It uses try-with-resources and returns null on any exception or on a null stream. If the bounds pass reports a width or height of zero or less, the helper returns null without a second decode. A null result leads to `preview.setImageDrawable(null)`, which matches the clear path in `onClick`. The receipt is still stored, the picker row is still hidden, and the display-name lookup still runs unchanged. So a non-image or unreadable document behaves as it does now, just without a crash.

The Uri itself is untouched. `receiptRef.element` still holds the picked Uri, not the bitmap. Whatever the submit button does with it probably reads the original file at full quality, so the upload is not degraded by the smaller preview. The callers in the click router that construct both kinds of picker are unaffected, and the callback that looks up `screen.receiptTarget` still calls `onPicked(Uri)` with the same signature. The cancelled-pick early return stays as it is.

The change needs imports for `Bitmap`, `BitmapFactory`, `DisplayMetrics` and `InputStream`. It also needs the two private helpers below `onPicked`: one computes the sample, and one opens the stream and decodes with given options. Each decode pass opens its own stream, because the bounds pass consumes the first one. The decode still runs on the main thread, as `setImageURI` did before. Moving it off the thread would be a separate change, and the subsampled decode is much cheaper anyway.

A test should feed a large generated JPEG through a content Uri and check three things: the preview's bitmap has its larger side at or below the screen's larger side, `receiptRef.element` equals the original Uri, and the name text is unchanged. It should also check that a small image keeps its exact dimensions. Finally, a Uri pointing at a text file should leave the preview with no drawable, keep the receipt stored and not throw.

@@ -1,13 +1,18 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
+
+import java.io.InputStream;
 
 import kotlin.jvm.internal.Ref;
 
@@ -59,7 +64,12 @@
             return;
         }
         this.receiptRef.element = uri;
-        this.preview.setImageURI(uri);
+        Bitmap bitmap = decodePreview(uri);
+        if (bitmap != null) {
+            this.preview.setImageBitmap(bitmap);
+        } else {
+            this.preview.setImageDrawable(null);
+        }
         this.preview.setVisibility(View.VISIBLE);
         this.pickerButton.setVisibility(View.GONE);
         String name = "Receipt selected";
@@ -76,4 +86,36 @@
         }
         this.fileNameView.setText(name);
     }
+
+    /**
+     * Decodes the picked image for the preview, subsampled so its larger side stays within the
+     * screen's larger side; a full-size camera photo can exhaust the heap or exceed the largest
+     * bitmap a view can draw. Returns null when the image cannot be read.
+     */
+    private Bitmap decodePreview(Uri uri) {
+        DisplayMetrics metrics = this.preview.getResources().getDisplayMetrics();
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int largest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (limit > 0 && largest / sample > limit) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = this.screen.activity.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
